A bound cart entry holds its unit amounts, count and weight, but cannot say what the entry comes to as a whole. Each screen has to decide for itself between weight and count, build the quantity label and multiply the amounts. Let an entry report its quantity label ("500g" when it has a weight, "x3" otherwise), its sell and refer totals, and whether and by how much it is reduced, with zero when sell is not below refer. An entry with a weight counts once, whatever its count. Amounts stay whole and unscaled, and existing accessors and mapped data must not change.

Today the entry is a plain holder. getSell returns Sell, setRefer stores Refer, setNum stores Num, setWeight stores Weight, and nothing relates one of these values to another. Yet the four only make sense together once a screen wants to describe the entry: the amounts need a multiplier, and the multiplier depends on whether the entry goes by count or by weight. That rule has no home in the class, so it ends up wherever the entry is displayed.

The cart adapter already carries part of it. It checks whether getWeight is above zero, writes the weight with a "g" when it is, and writes "x" with getNum as the count label, while the price it prints is getSell on its own. A second screen that wants the same label, or a cart row that wants an amount for the whole entry, has to repeat the check and then make its own decision about multiplying. I want that decision made once, next to the fields it reads.

The first piece is the question whether an entry goes by weight. I take the same boundary the adapter uses, Weight above zero, so a Weight of zero, which is also what an unset long field holds, means the entry goes by count. A negative Weight lands on the count side as well. Keeping the comparison in one method matters because both the label and the multiplier depend on it, and the two must never disagree about the same entry.

The multiplier is the part that needs a clear choice. For a counted entry it is Num. For a weighed one I use one, because the quantity such an entry presents is its grams, and the Sell amount stands beside that weight. Multiplying by Weight would treat Sell as an amount per gram, which nothing here supports, and multiplying by Num would bring in a number the customer is not shown. The field comment should state this reading, since it currently says only that the values are whole longs and that unit division is left to callers.

Take an entry with Sell 1250, Refer 1500, Num 3 and no Weight. At present getSell gives 1250, getRefer gives 1500 and getNum gives 3, and the caller does the rest. With the change those three answers are the same, and the entry also reports a sell total of 3750, a refer total of 4500, a reduction of 750 and the label "x3". The reduction equals the difference of the two totals, which is what someone checking the cart by hand would expect.

Now take a weighed entry with Weight 500, Sell 990, Refer 990 and Num 2. A caller that multiplies without looking at Weight arrives at 1980. The new total is 990, the label is "500g", and the entry is not reduced because Sell equals Refer, so the reduction is zero. This is the case most likely to go wrong when the arithmetic is written separately in each place, and it is the main reason to put it in the entry.

The reduction needs its own guard. Refer can be equal to Sell, below it, or still zero because it was never set, and a plain subtraction would then give zero or a negative amount that a screen might print as a saving. I return zero unless Sell is strictly below Refer. I also expose that comparison as a yes or no answer, because a row may want to decide whether to show the refer amount at all without caring about the size of the difference. The amount uses the same answer, so the two cannot drift apart.

Naming deserves some care. The entry is probably filled from server data by a mapper, and some mappers treat every method with a get or is prefix as a property. A derived total called getSellTotal could then turn up in written data, which would be an unwanted change of format. I therefore give the new methods plain names with no such prefix, and the class comment says why, so that nobody tidies them into getters later. I add no fields either, so a mapper that works from fields finds exactly what it finds now.

I considered working the totals out inside setSell, setNum and setWeight and storing them. That would go stale whenever a mapper writes the fields directly, and it would depend on the order in which the setters run. Computing on each call costs a comparison and a multiplication, always reflects the current values, and suits a holder whose fields can be changed at any time.

Scaling is the other trap. The class comment points out that getSell and getRefer here return the stored number, unlike their namesakes on ItemBean. The totals follow the same rule and stay in the whole unit of Sell and Refer, so a caller can give a total to the same formatter it already uses for getSell. Dividing here would bring fractions into a class that holds its numbers only as whole longs, and would leave two units side by side in one object.

Some inputs I leave alone on purpose. A counted entry with Num zero gets totals of zero and the label "x0", which is a truthful answer. A negative Num gives negative totals, and I do not hide that, because getNum would hand back the same odd value and masking it in one place would only make the fault harder to find. Overflow of a long is not a practical concern for cart amounts, so ordinary multiplication is enough.

Tests should pin down both examples above, with every derived answer checked for each. They should also cover the boundary at Weight zero and Weight one, the three relations between Refer and Sell, and an entry whose Num is changed after a total has been read, to show that the next read follows the new value. A last check that getSell, getRefer, getNum and getWeight still return exactly what was set guards the part that existing callers depend on. Moving the adapter over to the new label can follow separately, since its own check continues to work as it is.

@@ -3,6 +3,10 @@
  * mixes text fields with long counts and amounts and one boolean flag. Accessors pass values
  * straight through with no scaling, so unlike ItemBean's getSell and getRefer, getSell and
  * getRefer here return the stored number unchanged.
+ *
+ * The methods weighed, pieces, quantityText, reduced, referTotal, sellTotal and reductionTotal
+ * are worked out from the stored fields on every call. They carry no get or is prefix on purpose,
+ * so that a mapper going by accessor names does not take them for stored properties.
  */
 package com.quarinex.freshlegend.velvoro.ui.objbean;
 
@@ -18,7 +22,8 @@
     private String Pic;
     /**
      * Refer, Sell, Price, Num and Weight are whole long values, so a fractional amount cannot be
-     * held and any unit division is left to callers.
+     * held and any unit division is left to callers. Refer and Sell stand for one piece, or for
+     * the whole weighed amount when Weight is above zero; pieces() tells how often they apply.
      */
     private long Refer;
     private long Sell;
@@ -41,6 +46,14 @@
         Weight = weight;
     }
 
+    /**
+     * Whether this entry goes by weight. Such an entry is described by its grams and not by Num.
+     * A Weight of zero or below means that the entry goes by count.
+     */
+    public boolean weighed() {
+        return Weight > 0;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -105,6 +118,13 @@
         this.Refer = Refer;
     }
 
+    /**
+     * Refer for the whole entry, in the same whole unit as Refer itself.
+     */
+    public long referTotal() {
+        return Refer * pieces();
+    }
+
     public long getSell() {
         return Sell;
     }
@@ -113,6 +133,31 @@
         this.Sell = Sell;
     }
 
+    /**
+     * Sell for the whole entry, in the same whole unit as Sell itself.
+     */
+    public long sellTotal() {
+        return Sell * pieces();
+    }
+
+    /**
+     * Whether Sell is strictly below Refer. An entry whose Refer was never set is not reduced.
+     */
+    public boolean reduced() {
+        return Sell < Refer;
+    }
+
+    /**
+     * How far sellTotal() lies below referTotal(), in the same whole unit. It is zero when the
+     * entry is not reduced, so a Sell above Refer does not show up as a negative reduction.
+     */
+    public long reductionTotal() {
+        if (!reduced()) {
+            return 0;
+        }
+        return (Refer - Sell) * pieces();
+    }
+
     public long getPrice() {
         return Price;
     }
@@ -137,6 +182,28 @@
         this.Num = Num;
     }
 
+    /**
+     * How many times Refer and Sell apply to this entry: once when it goes by weight, whatever
+     * Num holds, and otherwise Num as stored.
+     */
+    public long pieces() {
+        if (weighed()) {
+            return 1;
+        }
+        return Num;
+    }
+
+    /**
+     * Short label for the quantity of this entry: Weight followed by "g" when it goes by weight,
+     * otherwise "x" followed by Num.
+     */
+    public String quantityText() {
+        if (weighed()) {
+            return Weight + "g";
+        }
+        return "x" + Num;
+    }
+
     public String getAttr() {
         return Attr;
     }
